The multi-mic audience manager is harder to read than its behaviour warrants. Start and stop overrides add nothing to what they inherit, the sequence map and its counter are declared in the middle of the methods, and a dozen empty callbacks are spread around the few that do something. A maintainer has to scroll through all of it to learn what the class reacts to. Please cut the redundant code, keep the state in one spot and make the ignored callbacks recognisable at a glance. Behaviour, public methods and sequence numbering must stay exactly as they are.

The class does very little, but it takes a long read to be sure of that. By its own header comment, only onMicText and onMicEnabled have bodies among the mic callbacks, and the rest of its own work is handing out sequence numbers. Everything else is an empty method or a method that calls its parent. The trouble is not wrong behaviour but the effort of separating the meaningful lines from the filler.

The clearest redundancy is onStart2 and onStop2. Each one consists of a single call to the method of the same name in the superclass, with no statement before or after it. An override like that gives the same result as having no override at all, since the call would land in the inherited method anyway. Yet it suggests that the class has start and stop behaviour of its own, so a reader stops to check.

Because both overrides call super, the inherited methods must be concrete, so dropping the overrides cannot leave the class abstract. The one thing that could differ is visibility: an override may be public where the parent is only protected. The parent methods are probably public, since these look like lifecycle hooks driven from outside by the room fragments, but that should be confirmed in RoomAudienceManager before this goes in. Compiling the fragments settles it.

The second awkwardness is where the state lives. mainAction is declared at the top, while userSequences and the static sequence counter sit further down, after onStart2 and just ahead of the comment on assignSequence. onNewRoom clears userSequences before the reader has met its declaration. Java does not mind, but it hides the fact that this class holds three fields, and that one of them outlives every instance.

I want all three fields together beneath the class declaration, with the comment about the counter carried along in full. That comment matters: it says the counter starts at 1 and keeps rising for the life of the process, which is easy to miss and surprising next to a map that is emptied per room. I keep the names, types and package-level access as they are, because another class in the same package may read them.

Moving the declarations does not alter initialisation. Instance field initialisers run after the superclass constructor returns and before the rest of the subclass constructor, wherever they stand in the class body. The static counter is set to 1 once, when the class is initialised. No other initialiser in the class depends on either of them, so their relative order carries no meaning either.

The numbering makes a good example to check by hand. In a fresh process, assigning to a member with user id 42 writes 1 to sortIndex and stores 42 to 1; a member with id 43 then gets 2. After onNewRoom the map is empty, and the next member gets 3, because the counter is not reset. With the fields at the top, the same calls give 1, 2, an empty map and 3.

The third and largest part is the empty callbacks. There are nine for the mic and three for the room, each spread over an annotation, a signature, a blank line and a closing brace. onMicOpen comes before onMicText, while onMicUser, onMicStatus and onMicListUpdate follow onMicEnabled, and the remainder come after setRoomId. Nothing tells a reader which are deliberately ignored except opening each body and finding it blank.

I cannot simply delete them. They carry the override annotation and most likely satisfy the IMicState and IRoomState contracts, so the class would stop compiling without them. What I can do is put the mic ones in a single run, the room ones right after, and write each with its braces on the signature line. A short comment above each run says that these need no handling here, which is the fact a reader is after.

I considered giving the interfaces default bodies, or adding an adapter base class that swallows the callbacks. The first touches a type that other managers probably implement, and would remove the compiler's reminder for them when a callback is added. The second does not fit, because the class already extends RoomAudienceManager and Java allows only one superclass. Keeping the explicit empty methods, but compactly and in one spot, gets most of the benefit without touching other types.

setRoomId looks like another empty callback, but I leave it alone. It carries no override annotation, and the header comment says onMicText passes the local user id to it. MicVertFragment also calls it with a user id. It is therefore a public entry point of this class, not something the interfaces impose, and putting it among the ignored callbacks would blur that difference. Its empty body stays, so calling it still does nothing.

For callers nothing moves. Both AudioVertFragment and MicVertFragment construct the manager and call assignSequence on it, and the constructor and that method keep their signatures. Calling onMicVolume(3) runs an empty body today and will run an empty body afterwards; the same goes for onRoomStatus(1). A call to onStart2 today passes through the override into the inherited method, and will then reach that method directly.

The header comment needs a small adjustment too. It says that most of the callbacks have empty bodies, which remains true, but it can now also say where they are. I add that they stand together at the end of the class and rewrap the following lines so the paragraph keeps its width. The rest of its claims, on the map, the static counter and the two callbacks with bodies, stay accurate as written.

As for tests, a refactor of this sort needs no new behaviour pinned, but the numbering is worth holding down if the class can be built in a unit test. Such a test should compare numbers relative to the first one it receives, since the static counter carries over between tests: two assignments give consecutive values, a repeated user gets a larger one, and a new room empties the map without restarting the count. Beyond that, a full compile is the main check, as it confirms that every callback is still implemented.

@@ -1,10 +1,10 @@
 /*
  * Extends RoomAudienceManager for multi-mic rooms and implements the mic and room state callbacks,
- * most of which have empty bodies. Each user id maps to a sequence number in a per-room map that
- * is cleared on every new room. The counter behind those numbers is static and keeps counting
- * across rooms and instances. onMicText and onMicEnabled are the only mic callbacks with bodies:
- * the first passes the local user id to setRoomId, and the second forwards a built live-list
- * request to the main action as a title.
+ * most of which have empty bodies and stand together at the end of the class. Each user id maps to
+ * a sequence number in a per-room map that is cleared on every new room. The counter behind those
+ * numbers is static and keeps counting across rooms and instances. onMicText and onMicEnabled are
+ * the only mic callbacks with bodies: the first passes the local user id to setRoomId, and the
+ * second forwards a built live-list request to the main action as a title.
  */
 package com.galmeto.meshow.room.onmic;
 
@@ -26,6 +26,12 @@
 
 public class MultiMicAudienceManager extends RoomAudienceManager implements IMeshowVertMgr.IMicState, IMeshowVertMgr.IRoomState {
     private final IFrag2MainAction mainAction;
+    HashMap<Long, Integer> userSequences = new HashMap<>();
+    /**
+     * Static and starting at 1, so numbers keep rising across rooms for the life of the process.
+     */
+    static int sequence = 1;
+
     public MultiMicAudienceManager(Context context, View roomView, RoomPopStack popSatck, IFrag2MainAction mainAction, RoomListener.RoomAudienceListener listener, RoomListener.RoomRankListener rankListener) {
         super(context, roomView, popSatck, listener, rankListener);
         this.mainAction = mainAction;
@@ -39,18 +45,6 @@
         userSequences.clear();
     }
 
-    @Override
-    public void onStart2() {
-        super.onStart2();
-
-    }
-
-    HashMap<Long, Integer> userSequences = new HashMap<>();
-    /**
-     * Static and starting at 1, so numbers keep rising across rooms for the life of the process.
-     */
-    static int sequence = 1;
-
     /**
      * Writes the number onto member.sortIndex and records it under the user id; a second call for
      * the same user overwrites it with a larger number, for example 1 and then 2.
@@ -58,15 +52,6 @@
     public void assignSequence(RoomMember member){
         member.sortIndex = sequence++;
         userSequences.put(member.getUserId(), member.sortIndex);
-    }
-    @Override
-    public void onStop2() {
-        super.onStop2();
-    }
-
-    @Override
-    public void onMicOpen() {
-
     }
 
     @Override
@@ -82,62 +67,45 @@
         }
     }
 
-    @Override
-    public void onMicUser(long userId, int score) {
-
-    }
-
-    @Override
-    public void onMicStatus(int type) {
-
-    }
-
-    @Override
-    public void onMicListUpdate(long anchorId, ArrayList<Long> currentIds, ArrayList<Long> micIds) {
-
-    }
-
     public void setRoomId(long PlayerId) {
 
     }
 
+    // Mic callbacks that need no handling here.
     @Override
-    public void onMicVolume(int state) {
-
-    }
+    public void onMicOpen() {}
 
     @Override
-    public void onMicChanged(long userId, int seconds) {
-
-    }
+    public void onMicUser(long userId, int score) {}
 
     @Override
-    public void onMicSpeaking(long userId, int volume) {
-
-    }
+    public void onMicStatus(int type) {}
 
     @Override
-    public void onMicClose() {
-
-    }
+    public void onMicListUpdate(long anchorId, ArrayList<Long> currentIds, ArrayList<Long> micIds) {}
 
     @Override
-    public void onMicName(String name) {
-
-    }
+    public void onMicVolume(int state) {}
 
     @Override
-    public void onRoomStatus(int status) {
-
-    }
+    public void onMicChanged(long userId, int seconds) {}
 
     @Override
-    public void onRoomEnter() {
-
-    }
+    public void onMicSpeaking(long userId, int volume) {}
 
     @Override
-    public void onRoomLeave() {
+    public void onMicClose() {}
 
-    }
+    @Override
+    public void onMicName(String name) {}
+
+    // Room callbacks that need no handling here.
+    @Override
+    public void onRoomStatus(int status) {}
+
+    @Override
+    public void onRoomEnter() {}
+
+    @Override
+    public void onRoomLeave() {}
 }
